On the Community tab, goals that do not fit in the card are silently dropped. At the panel's smaller sizes the list stops at the last row that fits whole, and the goals below it cannot be reached at all. That includes their claim buttons. The tab's red dot can then say a goal is claimable while that goal is nowhere on screen. All goals should stay reachable at any allowed panel size, a page at a time when they do not fit. The player should also be able to tell when a claimable goal sits on another page.

The community card lays its rows out from the number of goals. It divides the card height among them to get `fair`, and picks a compact layout when a row cannot hold two lines and a bar. The row height `rowH` is then clamped: compact rows stay between 28 px and one line plus 18, and roomy rows stop at 56 px. The loop places row i at `in.y + i * (rowH + 6)`. As soon as a row's bottom passes `in.bottom() + 2`, it records a cut and breaks, so that goal and every goal after it are never drawn.

The 28 px floor on compact rows is what makes this bite. When the card is short, `fair` falls below 28 but rows cannot shrink with it, so the list outgrows the card. Take a card whose content is 194 px high, with six goals and a small-font line height of 12, which an existing comment assumes. Then `fair` is (194 - 30) / 6 = 27, the layout is compact, and `rowH` is max(28, min(27, 30)) = 28. The rows start at offsets 0, 34, 68, 102, 136 and 170. The sixth row would end at 198, past the 196 limit, so the loop breaks. That goal, its progress and its claim button simply vanish. Nothing in the panel says so, and the tab's red dot, which is driven by `anyClaimable`, can point at exactly that hidden goal.

So the loss is real, not cosmetic: a reward the server offers cannot be claimed from the panel. The wire limit of six goals matches the six `claimRects` slots, so the server may well send six, and the panel's minimum size does not guarantee room for them.

Two fixes suggest themselves. One is to shrink rows further, but the compact layout already carries a label, the player's share and a bar on 28 px, and going lower would break that layout. The other is a scroll offset, but the only input this screen handles is hover and click through `ctx`, and I do not want to assume a wheel API here. Paging fits what the screen already does. The bottom of the card becomes a strip with Prev and Next buttons drawn by the same `Widgets.button` call, and "Page x of y" sits between them. This reuses the clicking and drawing that already work and keeps every row at a size the layouts were designed for.

The layout math stays as it is, with `fair`, `compact` and `rowH` computed exactly as now. Rows are then counted rather than cut off. A row may run 2 px past its area, so k rows fit when k * (rowH + 6) - 6 <= h + 2, that is when k <= (h + 8) / (rowH + 6). If that count for the whole card is at least the number of goals, nothing changes: the list area is the card itself, there is one page, and the rows land at the same offsets as today. Only when the goals do not fit does the list give up a `PAGER_H` strip plus a 4 px gap at the bottom. The per-page count is then recomputed against that shorter area.

In the 194 px example, the whole card fits 202 / 34 = 5 rows, which is fewer than six. The list area becomes 194 - 20 - 4 = 170 px, which still holds 178 / 34 = 5 rows. The pager shows two pages: goals 0 to 4 on the first and goal 5 on the second. On the first page the last row ends at 164, well inside 172. For a roomy card 300 px high with four goals, `fair` is 70 and `rowH` is 56. The card fits 308 / 62 = 4 rows, so no pager appears and the drawing is the same as today.

The current page lives in a new `goalPage` field. It is clamped every frame against the page count, so it stays valid when the server sends fewer goals or the window grows until everything fits. `onReset` sets it back to zero along with `state`, so a fresh session starts on the first page. I keep the page across tab switches, as the selected tab itself is kept.

The claim slots keep their goal index. `claimRects[i]` is still filled for goal i and `send("claim", i)` still sends i, so the server's goal order remains the only order that matters. Goals on other pages leave their slot null, which the per-frame `Arrays.fill` already gives, and `buttonRect("claimN")` then returns null for them. That is the same meaning null has today: not drawn. I note it in the `buttonRect` comment.

For the claimable-elsewhere case, the pager scans the goals and puts a pulsing red dot on Prev when a claimable goal (flag 8) comes before the current page, and on Next when one comes after it. I use the same radius, colour and alpha formula as the tab alert, so the tab's dot leads to a dot on the pager button that leads to the goal. The page label is drawn before the buttons are handled, so a click this frame does not show the new page number over the old page's rows. The label goes through `fit` so a narrow card cuts it visibly, as other free text in the panel does.

The pager buttons get the widget ids `0x17_0000_0000_04L` and `05L`. These follow 01L to 03L used by the teleport, shop and door buttons, and do not collide with the tab animation ids at 0x3c and up, the tooltip ids, or the claim ids at 300 and up. Their rects are exposed through `buttonRect("prev")` and `buttonRect("next")`, and they are reset to null in `renderTabs` together with the other per-tab rects, so a stale pager cannot be found from another tab. Adding names to `buttonRect` keeps every existing name working.

The overflow guard stays, measured against the list area instead of the card. With the per-page count derived as above it can only fire when even one row cannot fit and the count was forced up to 1, for example in a card shorter than the minimum panel size gives. In that case it still records the cut and stops, which is the behaviour the `recordCuts` machinery expects. Its comment changes, because "anything further ends the list there" is no longer true of the normal case.

Tests should cover these points. The 194 px six-goal layout gives two pages, and `buttonRect("claim5")` is null on page one but set after a click on Next. A four-goal roomy card draws no pager and leaves `buttonRect("prev")` null. A claimable goal on page two lights the Next dot. Shrinking the goal list while on page two clamps back to page one. With `recordCuts` on, no "goal row ... overflows" entry appears at the minimum panel size.

@@ -28,6 +28,8 @@
 	private static final long K = 0x17_0000_0000_00L; // widget-id base of this panel
 	private static final int SEND_GAP_MS = 600;
 	private static final int REFRESH_MS = 5000;
+	/** Height of the pager strip under the community goals when they need more than one page. */
+	private static final int PAGER_H = 20;
 
 	static final int ICE = 0x5CC8FF;
 	static final int ICE_LIGHT = 0xB8ECFF;
@@ -180,8 +182,13 @@
 	private long sentAt;
 	private long refreshedAt;
 	private int tab;
-
-	/** Where a named button sits: "tabN", "claimN", "tele", "shop" or "door". */
+	/** The community goal page shown; clamped to the page count every frame. */
+	private int goalPage;
+
+	/**
+	 * Where a named button sits: "tabN", "claimN", "tele", "shop", "door", "prev" or "next". A
+	 * claim slot is null while its goal is on another community page.
+	 */
 	public Rect buttonRect(String name) {
 		// "tab2" gives tabRects[2]. A suffix that is not a number, or is out of range, throws. A
 		// rect is null until it has been drawn.
@@ -192,11 +199,13 @@
 			return claimRects[Integer.parseInt(name.substring(5))];
 		}
 		return "tele".equals(name) ? teleRect : "shop".equals(name) ? shopRect
-				: "door".equals(name) ? doorRect : null;
+				: "door".equals(name) ? doorRect : "prev".equals(name) ? prevRect
+				: "next".equals(name) ? nextRect : null;
 	}
 
 	private final Rect[] tabRects = new Rect[TABS.length];
 	private Rect teleRect, shopRect, doorRect;
+	private Rect prevRect, nextRect;
 	private final Rect[] claimRects = new Rect[6];
 
 	// ---- Overflow discipline --------------------------------------------
@@ -311,6 +320,7 @@
 	@Override
 	public void onReset() {
 		state = null;
+		goalPage = 0;
 		// Drop the winter re-theme if it is still active — back to the
 		// standard palette.
 		if (Theme.season() == 2) {
@@ -483,6 +493,8 @@
 		doorRect = null;
 		shopRect = null;
 		teleRect = null;
+		prevRect = null;
+		nextRect = null;
 		Arrays.fill(claimRects, null);
 
 		if (tab == 1) {
@@ -847,11 +859,28 @@
 		boolean compact = fair < lh * 2 + 18;
 		// Compact rows are kept between 28 px and one line plus 18. Roomy rows stop at 56 px.
 		int rowH = compact ? Math.max(28, Math.min(fair, lh + 18)) : Math.min(fair, 56);
-		for (int i = 0; i < s.goals.size(); i++) {
+		// A row may run up to 2 px past its area, so k rows fit when k * (rowH + 6) <= h + 8.
+		// When the goals do not all fit, the bottom of the card becomes a pager and the goals
+		// are shown a page at a time.
+		int total = s.goals.size();
+		Rect list = in;
+		int perPage = Math.max(1, (in.h + 8) / (rowH + 6));
+		if (perPage < total) {
+			list = new Rect(in.x, in.y, in.w, in.h - PAGER_H - 4);
+			perPage = Math.max(1, (list.h + 8) / (rowH + 6));
+		}
+		int pages = Math.max(1, (total + perPage - 1) / perPage);
+		goalPage = Math.max(0, Math.min(pages - 1, goalPage));
+		int first = goalPage * perPage;
+		int last = Math.min(total, first + perPage);
+		if (pages > 1) {
+			renderPager(ctx, new Rect(in.x, in.bottom() - PAGER_H, in.w, PAGER_H), s, first, last, pages);
+		}
+		for (int i = first; i < last; i++) {
 			Goal g = s.goals.get(i);
-			Rect row = new Rect(in.x, in.y + i * (rowH + 6), in.w, rowH);
-			// A row may run up to 2 px past the card. Anything further ends the list there.
-			if (row.bottom() > in.bottom() + 2) {
+			Rect row = new Rect(in.x, list.y + (i - first) * (rowH + 6), in.w, rowH);
+			// Pages are sized so their rows fit; only a list too short for even one row gets here.
+			if (row.bottom() > list.bottom() + 2) {
 				// A row that cannot fit fully is not drawn at all.
 				if (recordCuts) {
 					CUT.add("goal row " + i + " overflows");
@@ -910,4 +939,42 @@
 			}
 		}
 	}
+
+	/**
+	 * The pager under the community goals: Prev and Next around "Page x of y". A red dot on a
+	 * button marks a claimable goal on a page in that direction.
+	 */
+	private void renderPager(UiContext ctx, Rect r, State s, int first, int last, int pages) {
+		int bw = 64;
+		Rect prev = new Rect(r.x, r.y, bw, r.h);
+		Rect next = new Rect(r.right() - bw, r.y, bw, r.h);
+		prevRect = prev;
+		nextRect = next;
+		// The label is drawn before the buttons so it names the page whose rows this frame shows.
+		Text.center(Text.small, fit(Text.small, "Page " + (goalPage + 1) + " of " + pages, r.w - 2 * bw - 12),
+				r.cx(), Text.centerY(Text.small, r.y, r.h), 0xA39D88, 0);
+		boolean before = false;
+		boolean after = false;
+		for (int i = 0; i < s.goals.size(); i++) {
+			if (s.goals.get(i).has(8)) {
+				before |= i < first;
+				after |= i >= last;
+			}
+		}
+		if (Widgets.button(ctx, prev, 0x17_0000_0000_04L, "Prev",
+				Widgets.ButtonStyle.SECONDARY, goalPage > 0)) {
+			goalPage--;
+		}
+		if (Widgets.button(ctx, next, 0x17_0000_0000_05L, "Next",
+				Widgets.ButtonStyle.SECONDARY, goalPage < pages - 1)) {
+			goalPage++;
+		}
+		int alpha = (int) (170 + 80 * ctx.pulse());
+		if (before) {
+			Gfx.fillCircle(prev.right() - 7, prev.y + 7, 3.5f, RED, alpha);
+		}
+		if (after) {
+			Gfx.fillCircle(next.right() - 7, next.y + 7, 3.5f, RED, alpha);
+		}
+	}
 }
